On the leave approval list, a row opens only when someone taps it. A screen that already knows which leave request matters, for example because the user arrived from a reminder about it, has no supported way to show that request opened.

Let the hosting screen call expandRequest with a request id to open that row, closing any other, and get back the row's position so it can scroll there. Only requests that can be opened by tapping should open. For an unknown or non-openable request, nothing changes and the caller can tell. Tapping keeps working as it does now.

The adapter tracks its open row in selectedId, which is -1 when nothing is open, and each bind chooses the arrow and the container treatment by comparing the row's id with that field. The only route to a new value that the class itself offers is the tap handler, which is attached only when the status is FILED or PENDING. Opening a row is therefore something a finger can do and the hosting screen cannot properly ask for.

Strictly speaking, the screen could write selectedId, because the field is public. To do it correctly it would have to narrow the request id to an int, repeat the status rule, trigger a rebind, and search the list for the position to scroll to. Leaving out the status rule is the worst slip: a row that has no tap handler of its own would be opened, and the user could not close it by tapping that row. That knowledge belongs to the adapter, so the adapter should expose one operation that does it all.

I want expandRequest to take a long, since the ids on the items are Long, and to return an int position. Returning the position matters because opening a row far down the list is of little use if it stays off screen, and the adapter already has the list to search. RecyclerView.NO_POSITION is the platform's own value for no such row, and RecyclerView is already imported, so the failure case needs nothing new. I prefer this to an extra constructor argument holding an initial id: the public constructor begins with an empty list, so at that moment there would be nothing to match. LeaveApprovalListFragment also keeps its adapter in a field, so a method is easy for it to reach later on.

The status rule now has two users, the bind and the new method. If each had its own copy, a later change to one could let the screen open rows that taps cannot, or the reverse. I move the FILED or PENDING test into a small private helper that takes the item, and both places ask it. The bind evaluates the same condition on the same item as before, so the same rows get the tap handler.

Take three requests: id 5 with FILED, id 7 with PENDING and id 9 with some other status, with nothing open. Today the screen has no call to make, and selectedId stays at -1 until a tap or a direct write. With the method, expandRequest(7) sets selectedId to 7, rebinds and returns 1. A following expandRequest(5) sets it to 5 and returns 0, and row 7 closes on the rebind because its id no longer matches. expandRequest(9) returns NO_POSITION and leaves selectedId at 5.

Ids need some care. The field is an int, but I compare the incoming value with the item's full Long and narrow only afterwards, so an id that merely shares its low 32 bits with another does not select the wrong request. An item with no id is passed over. When the requested row is already the open one, the method still returns its position but skips the rebind, since nothing on screen would differ. That also makes it harmless for the screen to repeat the call.

Timing is the caller's concern. If the requests have not arrived yet, the search finds nothing and reports NO_POSITION; the adapter does not remember the request for later. The screen probably has a point where it fills the list, and calling after that is simpler than holding a pending id here that could spring open at a surprising moment. The field's comment and the class overview should both mention the second way in.

A test should pin the returned position and selectedId for an openable request, the switch from one open row to another, and the unchanged state for an unknown id and for a status outside FILED and PENDING. It should also check that repeating a call for the open row triggers no second notification, and that an item without an id does not break the search.

@@ -4,7 +4,8 @@
  * bind it copies the approve and deny callbacks onto the holder and lets the base class bind the
  * item. It then sets an up or down arrow and passes the row's container to h0_2.E or h0_2.F,
  * depending on whether the row's id matches selectedId. FILED and PENDING rows also get a tap
- * handler that toggles selectedId and rebinds every row.
+ * handler that toggles selectedId and rebinds every row. The hosting screen can open one of those
+ * rows without a tap through expandRequest, which looks the row up by its request id.
  */
 package leaveapproval;
 
@@ -43,6 +44,7 @@
   public List<RangedLeaveRequestDto> items;
   /**
    * Id of the expanded row, or -1 when none; it starts at -1, set after initialize() runs.
+   * It changes when a row is tapped or through {@link #expandRequest(long)}.
    */
   public int selectedId;
 
@@ -65,6 +67,42 @@
   @Override
   public final List<RangedLeaveRequestDto> getItems() {
     return items;
+  }
+
+  /**
+   * Expands the row of the given leave request, collapsing any other expanded row.
+   * Changes nothing when the list has no such request or when its row cannot be expanded.
+   *
+   * @param requestId the id of the leave request to expand
+   * @return the position of the expanded row, so that the caller can scroll to it, or
+   *     {@link RecyclerView#NO_POSITION} when there is no row to expand
+   */
+  public final int expandRequest(long requestId) {
+    List<RangedLeaveRequestDto> requests = getItems();
+    for (int position = 0; position < requests.size(); position++) {
+      RangedLeaveRequestDto request = requests.get(position);
+      Long id = request.getId();
+      // Compared before narrowing, so ids that only share their low 32 bits are not mixed up.
+      if (id == null || id != requestId) {
+        continue;
+      }
+      if (!isExpandable(request)) {
+        return RecyclerView.NO_POSITION;
+      }
+      int expandedId = id.intValue();
+      if (this.selectedId != expandedId) {
+        this.selectedId = expandedId;
+        notifyDataSetChanged();
+      }
+      return position;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Only requests that still await a decision can be expanded, by tap or by expandRequest.
+  private static boolean isExpandable(RangedLeaveRequestDto request) {
+    FilingStatus status = request.getStatus();
+    return status == FilingStatus.FILED || status == FilingStatus.PENDING;
   }
 
   @Override
@@ -109,8 +147,7 @@
       Intrinsics.checkNotNullExpressionValue(bottomContainer, "holder.itemBinding.bottomContainer");
       h0_2.F(bottomContainer);
     }
-    FilingStatus itemStatus = getItems().get(position).getStatus();
-    if (itemStatus == FilingStatus.FILED || itemStatus == FilingStatus.PENDING) {
+    if (isExpandable(getItems().get(position))) {
       View root = holder.binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "holder.itemBinding.root");
       int id2 = idValue;
